Goods on the home page carry their price and market price only as text, and the bean offers no way to tell whether a good really sells below its market price. Comparing the two strings directly goes wrong: 99.00 sorts after 128.00, and 99 differs from 99.00. Each good should say reliably whether it is reduced and by how much, as plain text, and each block should give its reduced goods in the order received. A price that is missing or not a plain decimal counts as not reduced. Existing getters and the JSON mapping stay as they are.

TypeGoodBean keeps price and market_price as strings and hands them out as they came. Its own comment says that showing both needs no parsing but comparing them does, and nothing near those fields does that comparing. So the bean states a trap and leaves every reader to get past it alone. The gap sits in the data class rather than in any one screen, because the class knows what the two values mean and gives back only raw text.

The trap is easy to fall into. With price "99.00" and market_price "128.00", compareTo on the strings looks at '9' against '1' and reports the price as the larger one, so a genuine reduction looks like none. With "1000.00" and "999.00" the mistake runs the other way: the text order puts the price first, and a good dearer than its market price passes for a bargain.

Equality on text fails too. A price of "99" and a market_price of "99.00" are the same amount, yet equals calls them different, so a screen that shows the market price whenever the strings differ would present a reduction of nothing. Any cure has to compare amounts, not characters, and also ignore how many decimals each side is written with.

I want the answer to live on TypeGoodBean, beside the two fields. HomeNewGoodAdapter binds one TypeGoodBean per cell, so a question asked of the good itself is the handiest form for it. Putting the parsing in an adapter would work for that one list and leave the same mistake open for the next reader of these prices.

Changing the field types to a number is the other obvious route, and I reject it. It would alter what getPrice and getMarket_price return, break anyone who puts those strings straight into a text view, and could lose the exact form in which the price arrived. The strings stay the stored truth, and the numeric reading happens only when somebody asks for a comparison.

BigDecimal is the right type for the reading. Prices are decimal amounts, and with double a difference such as 0.30 minus 0.10 can come out with a long tail. BigDecimal keeps the scale, so 128.00 minus 99.00 is 29.00, which can go on screen without further formatting. Its compareTo ignores scale, which settles the "99" against "99.00" case; its equals does not, so I must use compareTo.

Two questions cover the need for a single good. belowMarket answers yes or no, and priceCut gives the difference as text, or null when there is no reduction. I let priceCut rely on belowMarket, so the two can never disagree. The result is text because the prices beside it are text, and toPlainString guarantees that no exponent form slips into it.

Naming needs some care. HomeRecommendFragment fills the bean through JSON.parseObject, and libraries of that sort usually take get and is methods as properties when they write an object out. A method called isBelowMarket or getPriceCut would then probably appear as an extra key if the bean were ever written back to JSON. I leave those prefixes off and say why in a comment, so that nobody tidies the names later without thinking of it.

What counts as a price has to be settled as well. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat anything else as unknown. That rules out null, the empty string, a negative amount and a value with a currency sign or grouping comma. It also rules out exponent notation, which BigDecimal would accept and which could expand to an absurdly long plain string. Because the pattern checks the text first, the constructor never sees anything it would refuse, and no exception handling is needed.

For an unknown value the careful answer is "not reduced". Claiming a reduction that is not there misleads a shopper, while missing one only leaves the cell without a hint. Guessing at grouping commas would be risky, since "12,50" and "1,250" need opposite treatment. If the server does send such forms, the pattern is the one place to widen; whether it does still has to be checked.

With the new lines, "99.00" and "128.00" give belowMarket true and priceCut "29.00". The pair "1000.00" and "999.00" gives false and null, and so does "99" with "99.00". A market_price of "0.00", which a server might send for a good that has none, is never above a valid price, so it gives false without a special case. A price of "99.50" against "128" gives "28.50", because the subtraction keeps the larger scale.

The block level deserves the same answer, since TypeBean holds the goods list and a screen may want to show only the reduced ones. goodsBelowMarket walks goods in the order received and collects those that say yes. It builds a new list, so a caller can sort or trim the result without disturbing the list that getGoods returns. A block that came without goods gives an empty list, and a null entry is passed over, so the caller can loop over the result directly.

Nothing that exists today needs to behave differently. setGoods and setMarket_price still just assign, and the price strings are read, never rewritten. I store no parsed amounts either: a kept number could go stale after a later setPrice, and parsing two short strings per call is cheap. The comment on the price fields and the one at the head of the file should point to the numeric comparison, otherwise a reader would still believe that they have to write it themselves.

A test should pin down the pairs where text and number disagree, in both directions, together with the equal amounts written with different scales. It should check the exact text "29.00" and "28.50", and null for the pairs that are not reduced. Missing, empty, negative and exponent values belong there too. For the block, one case with mixed goods should confirm the order, and one with no goods list should confirm the empty result. Serialising a filled good and looking for unexpected keys would guard the naming choice.

@@ -2,13 +2,17 @@
  * Holds the home page layout. data carries vip, a list of TypeBean blocks each with a name, a
  * slogan and its TypeGoodBean goods, and the four lists one to four of HomeMoreBean cells. The
  * groups are separate fields, so a screen reads each through its own getter, and any group absent
- * from the answer stays null. Every goods value, prices included, is a string.
+ * from the answer stays null. Every goods value, prices included, is a string; TypeGoodBean itself
+ * compares its two prices as numbers, and TypeBean picks its reduced goods that way.
  */
 package com.syrovio.frame.bean.home;
 
 import com.syrovio.frame.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The home page blocks (party/index_position): the new-goods block (vip) and four groups of one or
@@ -124,9 +128,33 @@
         public void setGoods(List<TypeGoodBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Picks the goods that really sell below their market price, in the order received. The
+         * result is a new list, empty when no good qualifies or no goods came, so a screen may
+         * change it without touching goods.
+         */
+        public List<TypeGoodBean> goodsBelowMarket() {
+            List<TypeGoodBean> reduced = new ArrayList<>();
+            if (goods == null) {
+                return reduced;
+            }
+            for (TypeGoodBean good : goods) {
+                if (good != null && good.belowMarket()) {
+                    reduced.add(good);
+                }
+            }
+            return reduced;
+        }
     }
 
     public static class TypeGoodBean {
+
+        /**
+         * A price that can be compared: digits with an optional decimal part. Signs, currency
+         * marks, grouping commas and exponents do not match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String goods_id;
         /**
@@ -137,7 +165,8 @@
         private String good_image;
         /**
          * price and market_price are strings, so showing both needs no parsing but comparing them
-         * does.
+         * does: as text, 99.00 sorts after 128.00. Use belowMarket and priceCut for that instead
+         * of comparing the strings.
          */
         private String price;
         private String market_price;
@@ -181,5 +210,42 @@
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
+
+        /**
+         * Tells whether price is lower than market_price, compared as numbers, so 99 and 99.00 are
+         * equal. A price that is missing or not a plain decimal counts as not reduced.
+         *
+         * Like priceCut, it is not named as a getter, so that JSON mapping sees no extra property.
+         */
+        public boolean belowMarket() {
+            BigDecimal current = toAmount(price);
+            BigDecimal market = toAmount(market_price);
+            return current != null && market != null && current.compareTo(market) < 0;
+        }
+
+        /**
+         * Gives market_price minus price as plain text, for example 29.00 for 99.00 against
+         * 128.00, or null when the good is not below its market price.
+         */
+        public String priceCut() {
+            if (!belowMarket()) {
+                return null;
+            }
+            return toAmount(market_price).subtract(toAmount(price)).toPlainString();
+        }
+
+        /**
+         * Reads a price string as a number, or gives null when it is not a plain decimal.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
